The confirm dialog takes its message and both button labels only through the constructor and writes them into the views once, when the dialog is first created. After that, nothing can change them. A caller that wants different wording has to dismiss the dialog and build a new one, which means wiring up the listener again and making the dialog visibly disappear and reappear. The message and both labels should be changeable at any time: before the dialog is first shown, and while it is already on screen.

Today the dialog copies `message`, `confirmText` and `cancelText` into fields in the constructor. In `onCreate`, `init()` inflates the layout and looks up three `TextView`s into local variables. It calls `setText` on each one once and attaches the click listener. Because the views are locals, nothing outside `init()` can reach them. The only public member besides the inherited `Dialog` API is `setClicklistener`, so the text a user sees is fixed from the first show onward.

That is a real gap for this dialog's job. The payment screen builds it with "交易未完成，是否确认退出？" and the labels "继续支付" and "确认退出". The listener, not the dialog, decides when to close it, so the dialog can stay up while the payment state changes. A caller that wants to reflect that new state in the message can't. Suppose the caller wants to show "支付处理中，请稍候" after the user taps "继续支付". It would have to dismiss this instance, build a new one with new strings, call `setClicklistener` again and show it. That second window appears with its own animation.

I want one setter each for the message, the confirm label and the cancel label. Each setter stores the new string in the existing field, so a dialog that has not been created yet picks it up in `init()`. If the views already exist, the setter also pushes the string to the screen at once. To do that, the three `TextView`s move from locals in `init()` to private fields, assigned in the same place and from the same ids. A small private method writes all three strings into the views and does nothing when the views are not there yet. `init()` calls it in place of its three `setText` lines, and every setter calls it too. That keeps one place that maps fields to views, so the first render and every later update cannot drift apart.

I considered some alternatives. One is to expose the `TextView`s through getters. That would leak layout details and let callers restyle the buttons in ways the dialog does not control. Another is to pass new strings through some "reset" method that rebuilds the content view. That would inflate the layout again and drop the click listeners set in `init()`. Plain setters with the same names and parameter types as the constructor arguments fit the class's existing shape best. `Dialog` has no `setMessage` of its own, so the name does not shadow anything inherited.

The guard in the helper checks only `tvMessage`. All three views are assigned together in `init()`, so either all are null (before `onCreate`) or all are set. If the layout lacked one of the ids, the current code would already fail at that view's `setText`. Moving that call into the helper keeps the same behaviour in that case rather than hiding it. `onCreate` runs once per dialog instance. After a dismiss and a later `show()`, the same views are reused, so setters called between those two moments still reach the right views and the new text is visible on the next show.

Null keeps its present meaning. Passing null to the constructor today ends up as `setText(null)`, which shows an empty view. Passing null to a setter goes through the same `setText` and gives the same empty text. I am not turning null into "hide the button". That would be a separate feature, and it would change how the existing constructor arguments behave.

Here are two examples. Build the dialog with the payment strings and call `setMessage("支付处理中，请稍候")` before `show()`. Today that method does not exist. After the change, the field holds the new string and the helper returns early because `tvMessage` is null. On `show()`, `init()` assigns the views and the helper writes "支付处理中，请稍候", "继续支付" and "确认退出". Now call `setConfirmText("重试")` while the dialog is showing. The field changes and, because `tvMessage` is set, all three views are rewritten. The confirm button now reads "重试", and the message and cancel label keep their current values.

Nothing else changes for callers. The constructor signature, `ClickListenerInterface`, `setClicklistener` and the click dispatch by id stay as they are. The payment screen's construction and listener wiring compile and behave exactly as before. The setters touch views, so they must be called on the UI thread like any other view update. I will state that in their comments. The class comment also gains a sentence saying the texts can be changed after construction, so it no longer implies they are fixed.

A test should pin down four cases. A setter called before the first show must be reflected when the dialog appears. A setter called while the dialog is showing must update only the view it names, visibly, while the other two keep their text. Repeated calls must leave the last value in place. After dismiss and show again, the last values set must still be displayed. It is also worth checking that both buttons still call `doConfirm` and `doCancel` after their labels change, since the ids used for dispatch stay the same.

@@ -12,6 +12,7 @@
 /**
  * jaldaro -- 确认对话框: a message with a confirm and a cancel button, each labelled by the caller.
  * The buttons only report to the listener; the listener closes the dialog.
+ * The message and both labels may be changed after construction, also while the dialog is showing.
  */
 public class JaldaroMyConfirmDialog extends Dialog {
 	private Context context;
@@ -19,6 +20,9 @@
 	private String confirmText;
 	private String cancelText;
 	private ClickListenerInterface clickListenerInterface;
+	private TextView tvMessage;
+	private TextView tvConfirm;
+	private TextView tvCancel;
 
 	public JaldaroMyConfirmDialog(Context context, String message, String confirmText, String cancelText) {
 		super(context,
@@ -40,21 +44,31 @@
 		View view = inflater.inflate(JaldaroUtil.getLayoutId(context, "jaldaro_confirm_dialog"), null);
 		this.setContentView(view);
 
-		TextView tvMessage = (TextView) view.findViewById(JaldaroUtil
+		tvMessage = (TextView) view.findViewById(JaldaroUtil
 				.getId(context, "tv_message"));
 		//确认按钮
-		TextView tvConfirm = (TextView) view.findViewById(JaldaroUtil
+		tvConfirm = (TextView) view.findViewById(JaldaroUtil
 				.getId(context, "tv_confirm"));
 		//取消按钮
-		TextView tvCancel = (TextView) view.findViewById(JaldaroUtil
+		tvCancel = (TextView) view.findViewById(JaldaroUtil
 				.getId(context, "tv_cancel"));
 
+		applyTexts();
+
+		tvConfirm.setOnClickListener(new clickListener());
+		tvCancel.setOnClickListener(new clickListener());
+	}
+
+	/**
+	 * Writes the current message and labels into the views, once they exist.
+	 */
+	private void applyTexts() {
+		if (tvMessage == null) {
+			return;
+		}
 		tvMessage.setText(message);
 		tvConfirm.setText(confirmText);
 		tvCancel.setText(cancelText);
-
-		tvConfirm.setOnClickListener(new clickListener());
-		tvCancel.setOnClickListener(new clickListener());
 	}
 
 	public interface ClickListenerInterface {
@@ -66,6 +80,31 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Changes the message. Shown at once if the dialog is already created,
+	 * otherwise when it is first shown. Call on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the confirm button label. Call on the UI thread.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyTexts();
+	}
+
+	/**
+	 * Changes the cancel button label. Call on the UI thread.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	private class clickListener implements View.OnClickListener {
